A high/low factor transfer object starts with both factors at zero, so a caller who sets only one cannot be told apart from one who deliberately sets the other to zero. When such a half-filled object is applied to a stored entity, the untouched factor overwrites the stored value with zero. Callers need to be able to ask whether each factor, or both, were really given, and to fill the missing ones from the entity's current values while keeping a deliberate zero. What the existing getters and setters return and accept must not change.

Both factor fields are initialised to `BigDecimal.ZERO`, and the class comment says so openly: a new object reads as 0 until set. That is convenient for display, but it throws away a piece of information. Once the object leaves the caller who filled it, a zero in `lowFactor` may be a choice or may just be the initial value, and the getter gives the same answer in both cases.

This matters because of how the entity consumes the object. `HighLowFactor_Per` assigns `dto.getHighFactor()` and `dto.getLowFactor()` to its own fields without a condition, then touches the version. So any caller who wants to change one factor has to remember to load and copy the other, and forgetting it raises no complaint at that point; the stored factor simply turns into zero.

Take a stored entity with a high factor of 1.20 and a low factor of 0.80. A caller creates a fresh transfer object and calls `setHighFactor` with 1.30. Under the present lines `getLowFactor` returns 0, so applying the object leaves the entity at 1.30 and 0. With the change the same caller first completes the object from the entity's `getDTO()`, the low factor becomes 0.80, and the entity ends at 1.30 and 0.80.

The tempting shortcut is to start the fields at null and treat null as missing. That would break the promise in the class comment, and every reader that counts on a zero from a new object would suddenly get null. Translating null to zero inside the getter is no better, because today a caller who passes null to the setter gets null back, and that would change as well. Comparing the field with the `BigDecimal.ZERO` instance is also wrong, since a caller can quite properly pass that very constant.

So I keep the values as they are and record next to them whether each was supplied. Two private booleans, `highFactorSupplied` and `lowFactorSupplied`, start at false and are written only by the setters and by the completing method. The setters still store exactly what they are given, so the getters keep returning what they return now. The entity's `getDTO()` goes through the same setters, which means an object built from an entity counts its non-null factors as supplied without any work there.

Null needs a decision. I treat a null passed to a setter as no factor supplied: a blank input field is the likeliest source, and it also lets a caller take back a factor. The getter continues to return that null. The flag is therefore computed as `value != null` and not set blindly to true, and the setter comments state it so that nobody has to work it out from the expression.

The filling method, `completeFrom`, copies the value together with its flag for each factor that this object lacks. Going through the setter would look tidier, but it would mark a mere default as supplied when the other object is itself fresh. Copying only when the other side has a supplied value would be wrong in a different way: if the entity holds null for a factor, my object would keep its zero and then write that zero over the null. Taking both fields over unchanged handles both cases. A factor supplied here is never overwritten, so an explicit `setLowFactor(BigDecimal.ZERO)` survives against a stored 0.80.

I leave the version out of it deliberately. It carries the state the caller worked from and the entity passes it to `touchVersion`, so silently replacing it with the version of the object I complete from could hide a concurrent change. The caller remains responsible for setting it, and the comment on `completeFrom` says so.

For the questions I choose `hasHighFactor`, `hasLowFactor` and `hasAllFactors` instead of names beginning with `is`. If the framework's base class or some form binding discovers properties by bean conventions, an `is` method would appear as a new property. I have not confirmed that anything does this, but the `has` form avoids the matter at no cost. `hasAllFactors` is there for the creation case, where no stored entity exists to complete from and a caller may want to refuse a half-filled object. I do not build that refusal into `newEntity`, because callers may rely on creating with defaults today.

One thing still has to be checked outside this class. The base class is probably serialisable, and new members alter the default serial identity when none is declared. If these objects travel between separately deployed parts, those parts have to be rolled out together. Any base-class code that compares or copies fields by reflection would also pick up the two booleans, which is worth a look before release.

A test should pin down that a new object reads zero for both factors while `hasAllFactors` is false, that setting only the high factor and completing from 1.20 and 0.80 keeps the new high value and takes 0.80, and that an explicit zero stays zero. It should also cover a null setter argument, which reads back as null, reports the factor as missing and is then filled, and completion from another fresh object, after which neither factor may count as supplied. Last, it should assert that the version is the same before and after completion.

@@ -7,6 +7,10 @@
 /**
  * Transfer object for a high/low factor; both factors start at zero, not null, so a new DTO reads
  * as 0 until set.
+ * <p>
+ * The DTO also remembers which factors were really supplied, so that a default zero can be told
+ * from a deliberate one. A DTO that carries only one factor should be completed from the current
+ * values of the entity before it is applied, see {@link #completeFrom(HighLowFactor_DTO)}.
  */
 public class HighLowFactor_DTO
     extends AbstractDataTransferObject<HighLowFactor>
@@ -20,6 +24,12 @@
   
   private BigDecimal       highFactor    = BigDecimal.ZERO;
   private BigDecimal       lowFactor     = BigDecimal.ZERO;
+
+  /**
+   * Tell whether the factors above were supplied or still hold their default.
+   */
+  private boolean          highFactorSupplied;
+  private boolean          lowFactorSupplied;
 
   /**
    * Default constructor
@@ -57,7 +67,7 @@
 
   /**
    * Returns the persistent value of <code>highFactor</code> for the bean.
-   * @return the persistent value of <code>highFactor</code>.
+   * @return the persistent value of <code>highFactor</code>, zero while none has been set.
    */
     public BigDecimal getHighFactor() {
     return this.highFactor;
@@ -65,15 +75,24 @@
 
   /**
    * Sets the persistent value of <code>highFactor</code> for the bean.
-   * @param value value of the new <code>highFactor</code>.
+   * @param value value of the new <code>highFactor</code>; null counts as not supplied.
    */
   public void setHighFactor(BigDecimal value) {
     this.highFactor = value;
+    this.highFactorSupplied = value != null;
+  }
+
+  /**
+   * Tells whether <code>highFactor</code> was supplied, be it as zero.
+   * @return false if the factor still has its default or was set to null.
+   */
+  public boolean hasHighFactor() {
+    return this.highFactorSupplied;
   }
 
   /**
    * Returns the persistent value of <code>lowFactor</code> for the bean.
-   * @return the persistent value of <code>lowFactor</code>.
+   * @return the persistent value of <code>lowFactor</code>, zero while none has been set.
    */
     public BigDecimal getLowFactor() {
     return this.lowFactor;
@@ -81,10 +100,19 @@
 
   /**
    * Sets the persistent value of <code>lowFactor</code> for the bean.
-   * @param value value of the new <code>lowFactor</code>.
+   * @param value value of the new <code>lowFactor</code>; null counts as not supplied.
    */
   public void setLowFactor(BigDecimal value) {
     this.lowFactor = value;
+    this.lowFactorSupplied = value != null;
+  }
+
+  /**
+   * Tells whether <code>lowFactor</code> was supplied, be it as zero.
+   * @return false if the factor still has its default or was set to null.
+   */
+  public boolean hasLowFactor() {
+    return this.lowFactorSupplied;
   }
 
   /**
@@ -96,4 +124,28 @@
     return (HighLowFactor) abstractNewEntity();
   }
 
+  /**
+   * Tells whether both factors were supplied.
+   */
+  public boolean hasAllFactors() {
+    return hasHighFactor() && hasLowFactor();
+  }
+
+  /**
+   * Takes over each factor that was not supplied to this DTO from the given one. Supplied factors
+   * are kept, and so is the version, which remains the responsibility of the caller.
+   * @param current DTO with the current values of the entity, must not be null.
+   */
+  public void completeFrom(HighLowFactor_DTO current) {
+    // Value and flag go together, so a default or null does not turn into a supplied factor.
+    if (!hasHighFactor()) {
+      this.highFactor = current.highFactor;
+      this.highFactorSupplied = current.highFactorSupplied;
+    }
+    if (!hasLowFactor()) {
+      this.lowFactor = current.lowFactor;
+      this.lowFactorSupplied = current.lowFactorSupplied;
+    }
+  }
+
 }
